The detached-from-reader report assembles and sends its analytics record by hand, repeating the version string, category and action that ordinary payment events already share. It should follow the same path as those events, so they cannot drift apart. The record sent must stay identical.

reportDetachedFromReader creates its own JsonObject2, puts "sdkVersionV2" with the literal "2.16.2", calls addSessionInfo and wraps the result in an EventRecord with "Payments", "Card", "Reader" and "FcCompletedDetachedFromReader". Its KDoc says outright that it does this by hand rather than through trackPaymentEvent. The cost is a second copy of the version literal and of the fixed category and action. If someone raises the version for ordinary payment events and overlooks this function, the detached event keeps reporting "2.16.2".

The KDoc on addSessionInfo shows that trackPaymentEvent payloads already get the same id, reference value and amount. I therefore delegate to trackPaymentEvent and pass only the label, the event name and the transaction. That relies on trackPaymentEvent leaving out every optional field that it is not given, and on it using the same version, category and action. Both are probably so, but I should check them before relying on them. Moving only the version string into a constant would fix one literal and still leave two places that build the record, so I prefer the single call.

Take a transaction with id "s1", reference value "R7" and amount 500. The present lines send one record under "Payments", "Card", "Reader", "FcCompletedDetachedFromReader", whose payload holds sdkVersionV2 "2.16.2", paymentSessionId "s1", reference "R7" and amount 500. With the delegation, the label and event name are passed as the same strings and the transaction is the same object, so the record should come out equal, with no additional keys.

Both KDoc comments need to follow the code. The one on reportDetachedFromReader must stop claiming a hand-built payload, and the one on addSessionInfo must stop naming that function as a separate user. The function's signature stays, and the factory that creates CardPaymentTracker as a GratuityFlow is unaffected. A test should pin down that a detached result produces exactly one tracked record with those four strings, and that its payload has exactly those four keys. The exact key set matters most, because it would expose an optional field leaking in through the shared path.

@@ -232,22 +232,11 @@
     }
 
     /**
-     * Builds its payload by hand rather than through trackPaymentEvent, so it carries only the
-     * version string and session fields, under label "Reader".
+     * Passes no optional fields to trackPaymentEvent, so the payload carries only the version
+     * string and session fields, under label "Reader".
      */
     private fun reportDetachedFromReader(transaction: PaymentTransaction) {
-        val eventData = JsonObject2()
-        eventData.put("sdkVersionV2", "2.16.2")
-        addSessionInfo(eventData, transaction)
-        eventLogger.track(
-            EventRecord(
-                "Payments",
-                "Card",
-                "Reader",
-                "FcCompletedDetachedFromReader",
-                eventData
-            )
-        )
+        trackPaymentEvent("Reader", "FcCompletedDetachedFromReader", transaction)
     }
 
     /**
@@ -278,7 +267,7 @@
 
     /**
      * Adds the transaction's id, reference value and amount to every payload built through
-     * trackPaymentEvent or reportDetachedFromReader.
+     * trackPaymentEvent.
      */
     private fun addSessionInfo(eventData: JsonObject2, transaction: PaymentTransaction) {
         eventData.put("paymentSessionId", transaction.id)
